A show that fails part-way leaves the dialog fragment half shown. If one of the superclass fields that `showAllowingStateLoss` needs cannot be found, some state may already be written. The caller's transaction may even hold an added fragment, or be committed while -1 is returned. The ordinary `show` with a transaction also turns the show-as-dialog flag on when the show throws. We want a failed show to leave the fragment's flag alone, and a missing field to leave fragment and transaction untouched, so that -1 reliably means nothing was shown. Successful shows must behave as today.

The two `showAllowingStateLoss` methods do by reflection what the support `DialogFragment` offers no public call for. Each finds a private field, writes it, finds the next one and writes that, and in the transaction variant the real work on the transaction is mixed in between. Any of the lookups can throw `NoSuchFieldException`, and the handler only logs. Whatever happened before the throw stays in place, so the outcome depends on which name is missing.

The manager variant is the milder case. It sets `mDismissed` to false and only then looks up `mShownByMe`. If that second lookup fails, nothing is added, but the fragment already carries a changed `mDismissed`. The method is void and the caller learns nothing, so the fragment should at least be exactly as it was.

The transaction variant is worse, because the transaction belongs to the caller. The fragment is added before `mViewDestroyed` is looked up, and `mBackStackId` is looked up only after `commitAllowingStateLoss` has returned. A miss on the first leaves a pending add in a transaction nobody has committed. A miss on the second returns -1 for a dialog that is on its way to the screen, with `setShowsDialog(true)` skipped and the back stack id lost.

Take a transaction whose commit gives id 3, in a build where `mBackStackId` cannot be found. Under the present lines the first two fields are written, the fragment is added, `mViewDestroyed` is cleared, the commit returns 3, and then the lookup throws and the caller receives -1. Under the new lines the lookup throws before anything else, so the caller still receives -1, but the transaction has no add in it and no commit was made. That dialog no longer appears in this failure case. It is a visible difference and the intended one, because it makes the return value truthful.

The root cause is ordering: the steps that can fail are spread among steps that cannot be taken back. A committed transaction cannot be withdrawn from here, and `FragmentTransaction` has no call that drops a queued add. So all lookups have to come first, and the first side effect only after the last of them has succeeded. Both variants then have a single failure exit, placed before they touch anything.

I considered recording the old field values and restoring them on failure. That would repair the fragment but not the caller's transaction, and it needs a read and a second write for each field. Looking up first needs neither. I also considered falling back to a plain add and commit when a field is missing, but the dialog would then run with bookkeeping the superclass probably relies on for dismissal. Today a missing `mDismissed` already means no show and -1, so I extend that rule to the other fields.

Letting the manager variant call the transaction variant is tempting, since they overlap. I leave them separate. The transaction variant also writes `mViewDestroyed` and `mBackStackId`, which the manager one does not do today, and both are public, so a subclass that overrides one of them would suddenly see calls meant for the other. What they can share safely is the lookup and the write, and those go into two small private helpers.

Within the part that can no longer fail on a lookup, `add` comes before the field writes. The support library can refuse a fragment there with an unchecked exception, for instance when it already has a different tag. At present that exception arrives after `mDismissed` and `mShownByMe` have been written. With `add` first, it reaches the caller just the same, but the fragment fields have not been written. The writes still come before the commit, so whatever runs as a result of the commit finds them in place, as now.

`IllegalAccessException` needs its own decision. The lookup helper makes each field accessible before handing it out, so I do not expect a write to fail. It is a checked exception, though, and must be handled somewhere. Because writes happen after `add`, breaking off there would bring back the half-done show. The write helper therefore logs with the same message as today and carries on, so the commit takes place and its id is returned.

The present code sets some of the fields back to inaccessible and leaves `mViewDestroyed` and `mBackStackId` open. `getDeclaredField` hands out a separate `Field` object for every call, so that setting ends with the local variable and affects nobody else. I drop the resetting in both methods instead of completing it; it protects nothing and only adds more steps between the ones that matter.

The ordinary `show` taking a transaction has the same weakness in a smaller form. Its `finally` block calls `setShowsDialog(true)` even when `super.show` throws. Suppose a caller has done `setShowsDialog(false)` and passes a transaction that was already committed, which the support library answers with `IllegalStateException`. Today the exception propagates and `getShowsDialog()` nevertheless returns true afterwards. With the call placed after a normal return, the exception is the same and `getShowsDialog()` still returns false. A successful call sets the flag and returns the same id as before.

A few cases stay open on purpose. If `commitAllowingStateLoss` itself throws, for example on a transaction used twice, the fragment fields have been written and the exception goes to the caller, as it does now; only the flag and the back stack id are left unset. That is a misuse of the transaction, not a missing field, and undoing it would need the value bookkeeping I rejected. A destroyed manager still makes the manager variant return before any lookup.

The comments have to follow. The class description says the flag is set after the fragment is added, and it should now also say that a failing show leaves it alone. The comments in both state-loss methods describe the old sequence, including the restored accessibility, and would be wrong as they stand. The four field names become constants, because two of them are now needed in both methods and a typing mistake in one would show up only as a logged failure at run time.

A test should pin down the successful path first: for the transaction variant, the returned id equals the one from the commit, the fragment is added once under the given tag, and `getShowsDialog()` is true. For failures, a transaction double whose `add` throws is the easy case: no commit may follow and the flag must keep a false set beforehand. The same goes for `show` with a transaction that throws. A missing field is harder to provoke against the real support class, so that part probably rests on review: nothing but lookups may stand ahead of the failure return, apart from the destroyed check in the manager variant.

@@ -3,8 +3,10 @@
  * size and position the dialog window from theme attributes. It also routes back events through
  * child fragments and can be shown after the host saved its state. The flag lives in mShowDialog
  * because setShowsDialog and getShowsDialog are overridden, and it is copied into the superclass
- * only in onCreate. The show methods set the flag after adding the fragment; onSaveInstanceState
- * stores it and onCreate restores it.
+ * only in onCreate. The show methods set the flag after adding the fragment, and a show that fails
+ * leaves it alone; onSaveInstanceState stores it and onCreate restores it. The
+ * showAllowingStateLoss methods look up every superclass field they need before they touch the
+ * fragment or the transaction, so a missing field never leaves a half-finished show behind.
  */
 package com.hikvision.app;
 
@@ -43,6 +45,12 @@
     private static final int DEFAULT_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final String RUNTIME_SHOW_DIALOG = "runtime:showDialog";
 
+    // Private fields of the support DialogFragment that showAllowingStateLoss has to write.
+    private static final String FIELD_DISMISSED = "mDismissed";
+    private static final String FIELD_SHOWN_BY_ME = "mShownByMe";
+    private static final String FIELD_VIEW_DESTROYED = "mViewDestroyed";
+    private static final String FIELD_BACK_STACK_ID = "mBackStackId";
+
     /**
      * Exposes this instance as a field; the reflection calls and Fragments.fragmentsOf use it as
      * their target.
@@ -98,11 +106,10 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        try {
-            return super.show(transaction, tag);
-        } finally {
-            setShowsDialog(true);
-        }
+        int backStackId = super.show(transaction, tag);
+        // Reached only when super.show did not throw; a failed show keeps the flag as it was.
+        setShowsDialog(true);
+        return backStackId;
     }
 
     @Override
@@ -160,69 +167,59 @@
     }
 
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
-        // Returns silently when the manager is destroyed. Otherwise it sets the private mDismissed
-        // and mShownByMe fields of the support DialogFragment by reflection and restores their
-        // accessibility. It then adds the fragment without a container and commits with
-        // commitAllowingStateLoss, which does not throw after the host saved state. If a field
-        // cannot be found or set, the error is logged.
+        // Returns silently when the manager is destroyed. Otherwise the private mDismissed and
+        // mShownByMe fields of the support DialogFragment are looked up first; if one is missing,
+        // the error is logged and nothing has been changed. After that the fragment is added
+        // without a container, the fields are set and the transaction is committed with
+        // commitAllowingStateLoss, which does not throw after the host saved state.
         if (manager.isDestroyed()) {
             return;
         }
+        Field mDismissed;
+        Field mShownByMe;
         try {
-            Field mDismissed = android.support.v4.app.DialogFragment.class.getDeclaredField
-                    ("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(fragment, false);
-            mDismissed.setAccessible(false);
-            Field mShownByMe = android.support.v4.app.DialogFragment.class.getDeclaredField
-                    ("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(fragment, true);
-            mShownByMe.setAccessible(false);
-            FragmentTransaction trans = manager.beginTransaction();
-            trans.add(fragment, tag);
-            trans.commitAllowingStateLoss();
-            setShowsDialog(true);
+            mDismissed = findStateField(FIELD_DISMISSED);
+            mShownByMe = findStateField(FIELD_SHOWN_BY_ME);
         } catch (NoSuchFieldException e) {
             Logger.e(TAG, "Unexpected exception.", e);
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "Unexpected exception.", e);
-        }
+            return;
+        }
+        FragmentTransaction trans = manager.beginTransaction();
+        // Added before the first write, since add may refuse the fragment by throwing.
+        trans.add(fragment, tag);
+        writeStateField(mDismissed, false);
+        writeStateField(mShownByMe, true);
+        trans.commitAllowingStateLoss();
+        setShowsDialog(true);
     }
 
     public int showAllowingStateLoss(FragmentTransaction transaction, String tag) {
-        // Same reflection steps as the manager variant, plus clearing mViewDestroyed. The back
-        // stack id from the commit is written into mBackStackId and returned; a reflection failure
-        // is logged and -1 is returned.
+        // Same steps as the manager variant, plus clearing mViewDestroyed. The back stack id from
+        // the commit is written into mBackStackId and returned. All four fields are looked up
+        // before the caller's transaction is touched; if one is missing, the error is logged and
+        // -1 is returned with nothing added and nothing committed.
+        Field mDismissed;
+        Field mShownByMe;
+        Field mViewDestroyed;
+        Field mBackStackId;
         try {
-            Field mDismissed = android.support.v4.app.DialogFragment.class.getDeclaredField
-                    ("mDismissed");
-            mDismissed.setAccessible(true);
-            mDismissed.set(fragment, false);
-            mDismissed.setAccessible(false);
-            Field mShownByMe = android.support.v4.app.DialogFragment.class.getDeclaredField
-                    ("mShownByMe");
-            mShownByMe.setAccessible(true);
-            mShownByMe.set(fragment, true);
-            mShownByMe.setAccessible(false);
-            transaction.add(fragment, tag);
-            Field mViewDestroyed = android.support.v4.app.DialogFragment.class
-                    .getDeclaredField("mViewDestroyed");
-            mViewDestroyed.setAccessible(true);
-            mViewDestroyed.set(fragment, false);
-            int backStackId = transaction.commitAllowingStateLoss();
-            Field mBackStackId = android.support.v4.app.DialogFragment.class
-                    .getDeclaredField("mBackStackId");
-            mBackStackId.setAccessible(true);
-            mBackStackId.set(fragment, backStackId);
-            setShowsDialog(true);
-            return backStackId;
+            mDismissed = findStateField(FIELD_DISMISSED);
+            mShownByMe = findStateField(FIELD_SHOWN_BY_ME);
+            mViewDestroyed = findStateField(FIELD_VIEW_DESTROYED);
+            mBackStackId = findStateField(FIELD_BACK_STACK_ID);
         } catch (NoSuchFieldException e) {
             Logger.e(TAG, "Unexpected exception.", e);
-        } catch (IllegalAccessException e) {
-            Logger.e(TAG, "Unexpected exception.", e);
-        }
-        return -1;
+            return -1;
+        }
+        // Added before the first write, since add may refuse the fragment by throwing.
+        transaction.add(fragment, tag);
+        writeStateField(mDismissed, false);
+        writeStateField(mShownByMe, true);
+        writeStateField(mViewDestroyed, false);
+        int backStackId = transaction.commitAllowingStateLoss();
+        writeStateField(mBackStackId, backStackId);
+        setShowsDialog(true);
+        return backStackId;
     }
 
     protected final Bundle requireArguments() {
@@ -354,6 +351,29 @@
         return mShowDialog;
     }
 
+    /**
+     * Looks up a private field of the support DialogFragment and makes it accessible. Changes
+     * nothing on the fragment, so callers can give up safely when it throws.
+     */
+    private static Field findStateField(String name) throws NoSuchFieldException {
+        Field field = android.support.v4.app.DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes a field obtained from findStateField on this fragment. The field is accessible by
+     * then, so a failure is not expected; it is logged and does not break off a show that has
+     * already begun.
+     */
+    private void writeStateField(Field field, Object value) {
+        try {
+            field.set(fragment, value);
+        } catch (IllegalAccessException e) {
+            Logger.e(TAG, "Unexpected exception.", e);
+        }
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialogStyle {
     }
